When this HTTPS agent test fails, it explains almost nothing. A failed callback shows only the two event lists. It cannot tell a request that never reached the loopback server from one whose handler threw. A wrong reply type ends in a bare ClassCastException. A keytool failure reads only as "expected 0 but was 1". A setUp failure is then buried under a NullPointerException from tearDown, and a keystore that cannot be deleted stays in the temp directory without notice. Failures should say what the server received, what the handler threw and what the agent handed back.

The test builds a keystore with keytool, starts an HttpsServer on 127.0.0.1 with a single context for /files/settings.json, and asks the HTTPS request agent for that file. It then checks that calls.events reads "[before, succeed]" and that the Settings result has appcode "moa". Every assertion here is bare. If anything goes wrong on the way, the only information a failure gives is the expected and actual values of one comparison.

Take the most likely failure: the TLS handshake or the request fails, and the agent reports a failure instead of success. The first assertion then fails with expected "[before, succeed]" and the actual event list, probably ending in a failure event. That does not say whether the server ever saw the request. A handshake problem on the agent's side looks the same as an exception thrown inside the handler, which the HTTP server deals with by dropping the connection. Those two causes need different fixes, so the test should keep a record of both. I'll add two thread-safe lists to the test instance. One is served, which records each request's method and URI as the handler enters. The other is handlerErrors, which records any IOException or RuntimeException thrown inside the handler and then rethrows it, so the server behaves as it does today. CopyOnWriteArrayList fits here. The handler runs on the server's dispatcher thread, the assertions run on the test thread, and the lists stay tiny.

In the test method I'll build one state string after LibServer.waitFor returns. It holds the events, calls.result, the served list and the handler errors, and both existing assertions use it as their message. The comparisons themselves stay exactly as they are: same expected values, same order. Only the failure text grows.

Here is one example. Suppose the agent fails before sending anything. Today's failure shows only the event lists. With the change, the message also carries "server saw []", which points straight at the client side. If instead the request arrives and the handler throws, the message shows "server saw [GET /files/settings.json]" (the method is probably GET, given the Get request class) along with the exception in "handler errors". The reader then looks at the server side.

The cast ((Settings) calls.result) is a second weak spot. If the agent hands back something other than a Settings object, for example null or an error object, the test dies with a ClassCastException or NullPointerException that names neither the events nor the value. I'll add an assertion before the cast that calls.result is an instance of Settings, using the same state message. This only adds a check. When result is a Settings with appcode "moa", the new assertion passes and the old one runs exactly as before. After the assertions I'll also require handlerErrors to be empty. A handler that throws after writing its body is a real defect that the event list could hide.

setUp has a weakness of its own. The keytool check is assertEquals(0, keytool.waitFor()), so a failure reads "expected:<0> but was:<1>" with no mention of which file or where to look. keytool's output already goes to the test log through inheritIO, so the message only needs to name the keystore path and point at that output. I'll also assert that the keystore file is non-empty once keytool exits. Otherwise a zero exit that somehow wrote nothing only surfaces later as a confusing KeyStore.load error. I'll keep the ProcessBuilder arguments exactly as they are, so the password literal and the comment tying it to PASSWORD stay correct.

tearDown calls server.stop(0) without a check. If setUp fails before the server is created, for instance at the keytool assertion, server is still null. JUnit then reports a NullPointerException from tearDown next to the real failure. Guarding the stop keeps the real cause in front. keystore.delete() also ignores its result, so a file that cannot be removed piles up in java.io.tmpdir without a word. I'll print a line to System.err when delete returns false while the file still exists. The second condition keeps quiet when keytool never created the file. The connector reset stays last and still runs unconditionally, so the later tests still get plain connections.

The new code needs imports for List, CopyOnWriteArrayList, IOException and a static assertTrue. The header comment and the password comment are still accurate. The handler still reads the body fully and writes exactly body.length bytes, so the comment about the fixed length stays true inside the new try block.

There are edge cases in the handler wrapper. It catches only IOException and RuntimeException. The HttpHandler method declares IOException, so a rethrow of the multi-catch variable compiles without widening anything. Errors such as OutOfMemoryError are left alone on purpose. The served entry is added before the try block, so a request counts as seen even if reading its body throws.

What the test pins down does not change on success: two events in order and the parsed appcode. On failure, every assertion in the test method except the final handler-error check now says what the server received, what the handler threw and what the agent returned.

@@ -8,6 +8,7 @@
 package com.velnevik.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -25,10 +26,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,6 +48,13 @@
     private static final char[] PASSWORD = "secret".toCharArray();
     private File keystore;
     private HttpsServer server;
+    /** Each request the server's handler was entered for, as method and URI, in arrival order. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * Each exception thrown while answering. The server only drops the connection, so without
+     * this list a failing handler looks the same as a request that never arrived.
+     */
+    private final List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +66,9 @@
                 "-alias", "local", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
                 "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", keystore.getPath(),
                 "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        assertEquals("keytool could not create " + keystore + "; its output is in the test log above", 0,
+                keytool.waitFor());
+        assertTrue("keytool exited normally but " + keystore + " is missing or empty", keystore.length() > 0);
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keystore)) {
             store.load(in, PASSWORD);
@@ -69,21 +82,32 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/files/settings.json", ex -> {
-            // Reads the request body fully before answering. The fixed length given to
-            // sendResponseHeaders must equal the bytes written.
-            ex.getRequestBody().readAllBytes();
-            byte[] body = "{\"appcode\":\"moa\",\"modules\":[\"message\"]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            served.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            try {
+                // Reads the request body fully before answering. The fixed length given to
+                // sendResponseHeaders must equal the bytes written.
+                ex.getRequestBody().readAllBytes();
+                byte[] body = "{\"appcode\":\"moa\",\"modules\":[\"message\"]}".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(e);
+                throw e;
+            }
         });
         server.start();
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
-        keystore.delete();
+        // server is still null when setUp failed before creating it; the real failure is reported there
+        if (server != null) {
+            server.stop(0);
+        }
+        if (!keystore.delete() && keystore.exists()) {
+            System.err.println("could not delete the test keystore " + keystore);
+        }
         // plain connections again for the tests that follow
         JqOkHttpConnector.getInstance().init(null);
     }
@@ -95,8 +119,13 @@
                 .sendRequest(new Get("https://127.0.0.1:" + server.getAddress().getPort(), "files/settings.json"),
                         new JqResponseJsonHandler(Settings.class));
         LibServer.waitFor(calls::done);
+        // Everything needed to tell a client-side failure from a server-side one.
+        String state = "events " + calls.events + ", result " + calls.result + ", server saw " + served
+                + ", handler errors " + handlerErrors;
         // The recorded callbacks must be exactly the start event followed by the success event.
-        assertEquals("[before, succeed]", calls.events.toString());
-        assertEquals("moa", ((Settings) calls.result).appcode);
+        assertEquals(state, "[before, succeed]", calls.events.toString());
+        assertTrue(state, calls.result instanceof Settings);
+        assertEquals(state, "moa", ((Settings) calls.result).appcode);
+        assertTrue("the server's handler failed: " + handlerErrors, handlerErrors.isEmpty());
     }
 }
